A user id that the web side stores before the host app has registered its user id listener is lost. The SDK allows the listener to be set after init, so an app that registers late can miss the id and has no sign that it did.

Keep the most recent id that arrives while no listener is set, and give it once to the first listener that is registered, during the registration call itself. Updates must reach the listener one at a time, so that an older id never follows a newer one. Replacing a listener must not replay ids that were already delivered.

The storeUserId handler in createJsBridge takes the first argument of the web call and runs userIdUpdateListener?.onUserIdUpdated(userId). While the field is null, the safe call does nothing and the id is gone. The comment above registerMethod says so openly: a call that arrives before any listener is set is dropped. The header comment, however, promises that the listener may be set before or after init. Both statements are true today, but together they leave a window in which an app follows the documented order and still loses an id.

The loss matters because it is silent. setUserIdUpdateListener only assigns the field, so a late listener learns nothing about what came before it. Whether the page sends the id again later depends on the web side, which I should not rely on here. The SDK interface's getInstance returns this object itself, so the object lives as long as the process and is a natural place to remember one value between the web call and the registration.

I considered requiring the listener before init, but that would break apps that rightly use the order the header allows. Queuing every missed id is also possible, but the web method is called storeUserId, so a later call most likely supersedes an earlier one. Replaying a list would make the app pass through ids that are already out of date. One nullable field, pendingUserId, is therefore enough, and each new id that arrives without a listener overwrites it.

The held id should be consumed on delivery and not kept as a permanent last value. The comment on userIdUpdateListener says that setting it again redirects only later updates, and I want that to stay true. An id is therefore stored only when there is no listener, and the first registration takes it and clears the field. A second listener finds pendingUserId null and waits for the next web call, exactly as a replacement listener does now.

Threading needs care, because a web call probably arrives on a different thread from the one that registers the listener. Without a lock, the handler could see no listener, the setter could then find nothing pending, and the handler could store the id just afterwards, where nobody would collect it. So the null check and the store have to be one step, and so do the assignment and the pickup. A single userIdLock around both paths gives that, and it also makes the newly set listener visible to the other thread.

I also call onUserIdUpdated while holding the lock, which is a deliberate trade. If the setter took the old id and released the lock before the callback, a web call with a newer id could reach the listener first, and the app would end up with the stale one. The cost is that a listener must not block on another thread that is itself waiting to set a listener or deliver an id. The lock is reentrant, so calling setUserIdUpdateListener from inside the callback on the same thread is fine. I clear pendingUserId before the callback, so a listener set from there does not get the same id again.

Take a page that stores "42" and then "43" before the app registers a listener. Under the present lines both safe calls hit null, the later registration only fills the field, and the listener receives nothing. With the new lines "42" is held, "43" replaces it, and the registration calls onUserIdUpdated("43") once before it returns. If the listener is registered first, both versions deliver "42" and then "43" straight away, and nothing is ever held.

A few edges follow from this. An empty argument list still produces nothing, because firstOrNull returns null and the let block is skipped, so it cannot overwrite a held id. An empty string is a real argument and is treated like any other id, as it is now. If the listener throws while it receives a held id, the exception leaves setUserIdUpdateListener, with the listener already set and the held id already cleared. I type the field as String, which is probably what the bridge passes to its handlers, but this still has to be checked against JsBridge and UserIdUpdateListener.

Tests should pin that an id sent before registration arrives exactly once, that only the latest of several early ids arrives, and that a second listener gets no replay. They should also cover an empty argument list after a held id, and a callback that registers another listener. Because the state sits in a singleton, each case has to start from a known state, or an earlier test's listener will receive the id. The comments that describe dropping have to change with the behaviour, and the setter needs one saying that the callback can run during the call.

@@ -2,7 +2,8 @@
  * Sets up the platform once for the host app and then hands out UI components. init wires
  * GoPlatform with the production environment, no-op delegates, an SdkConfig holding the app name
  * and a UrlProvider, and a JS bridge. The bridge reads the user id listener field only when a web
- * call arrives, so the listener may be set before or after init. createUiComponents builds
+ * call arrives, so the listener may be set before or after init. A user id that arrives while no
+ * listener is set is held for the first listener to be set. createUiComponents builds
  * TaxiUiComponentsImpl, whose constructor uses GoPlatform, so init has to run first.
  */
 package com.yandex.go.external.impl
@@ -31,17 +32,44 @@
 object TaxiSdkImpl : TaxiSdk {
     /**
      * Stays null until setUserIdUpdateListener is called; setting it again redirects only later
-     * updates.
+     * updates. Guarded by userIdLock.
      */
     private var userIdUpdateListener: UserIdUpdateListener? = null
 
+    /**
+     * The latest user id that arrived while no listener was set, or null when none is waiting.
+     * Guarded by userIdLock.
+     */
+    private var pendingUserId: String? = null
+
+    /**
+     * Held during the listener callbacks too, so that a held user id cannot reach the listener
+     * after a newer one.
+     */
+    private val userIdLock = Any()
+
     // Forwards the first argument of the web call to the registered user id listener.
     private fun createJsBridge() = JsBridge().apply {
-        // The method declares one parameter; an empty argument list forwards nothing, and a call
-        // that arrives before any listener is set is dropped.
+        // The method declares one parameter; an empty argument list forwards nothing, and a user
+        // id that arrives before any listener is set is held for the first one.
         registerMethod("goplatform.private.portalAuth.storeUserId", arrayOf("param")) {
             it.firstOrNull()?.let { userId ->
-                userIdUpdateListener?.onUserIdUpdated(userId)
+                deliverOrHoldUserId(userId)
+            }
+        }
+    }
+
+    /**
+     * Passes the user id to the listener, or holds it when no listener is set. A newer user id
+     * replaces the one already held.
+     */
+    private fun deliverOrHoldUserId(userId: String) {
+        synchronized(userIdLock) {
+            val listener = userIdUpdateListener
+            if (listener != null) {
+                listener.onUserIdUpdated(userId)
+            } else {
+                pendingUserId = userId
             }
         }
     }
@@ -69,8 +97,19 @@
         )
     }
 
+    /**
+     * If a user id is held, the listener receives it on the calling thread before this method
+     * returns. The held user id is delivered only once.
+     */
     override fun setUserIdUpdateListener(listener: UserIdUpdateListener) {
-        userIdUpdateListener = listener
+        synchronized(userIdLock) {
+            userIdUpdateListener = listener
+            // Cleared before the callback, so a listener set from inside it does not receive the
+            // same user id again.
+            val heldUserId = pendingUserId
+            pendingUserId = null
+            heldUserId?.let { listener.onUserIdUpdated(it) }
+        }
     }
 
     override fun createUiComponents(
